The commission settings tests walk only one fixed row in each list. The service walk always opens the first service, the card walk always opens the second card, and the proportion test serves a single row. A catalog that opened the same setting whichever row was tapped, or a proportion field that wrote into every row, would still pass.

Cover the other service and the other card with the page each should open, and check that amounts typed in two proportion rows stay apart. The existing cases must keep all their checks.

These tests click through to a commission setting page and check what arrives there, but each walk is tied to one row. openServiceSetting clicks the holder at adapter position 0 and expects the extras 31, 1 and 3. The card test clicks adapter position 2 and expects config_id 8. The proportion test waits for exactly one row and types into it. Within each list, nothing shows that the row itself decides the outcome.

That is a real gap, because choosing the right item is the main thing a list row has to do. A click listener that captures the wrong position is a common mistake in RecyclerView code. A test that always taps one row cannot tell "opens the tapped item" from "opens this particular item".

For the services, suppose the listener always used the first element of the adapter's data. Today the walk taps position 0, gets param_c3 as 31 and passes. With a walk to 外观精洗, the expected list is 32, 1, 3, while the faulty catalog still sends 31, so the assertion inside the helper fails before the page even opens.

The cards have the same blind spot at the other end of the list. If the catalog always passed on its last card, tapping position 2 would send config_id 8 and the present test would accept it. A walk to 洗车卡 expects the pair "7" and "1", so the same fault would show up as "8" against "7". Together the two walks also catch a position that is off by one because of the header row.

I want the service walk to take the service's name, with 内饰精洗 as the default, so the current callers that pass only a config read and behave as they do now. The expected id comes from a small map of names to ids, written in the order the leaves are served. I could take the id from the adapter's data instead, but then the expectation would come from the code under test, and a wrongly parsed id would agree with itself.

The check on the listed names stays and compares against the keys of that map. mapOf keeps insertion order, so this is still the check for 内饰精洗 followed by 外观精洗. Once it passes, the position of the requested name in the list is a safe index for finding the holder to tap.

For the second service I also check the page itself and not only the intent. Its texts should include 外观精洗 and should not include 内饰精洗, and every request to the config path so far should carry c3_id 32. The page has not saved anything at that point, so those requests should all be loads. The absence check matters because a page showing both names would otherwise pass.

The card walk is written inline in one test, so a second card would mean copying the served list, the wait for three items, the layout pass and the click. I prefer two helpers: one opens the laid-out catalog, and the other taps a card by its title and opens its page. The split lets the existing test keep its check of the row texts between the two steps.

The header row needs care. The cards start at adapter position 1, so the helper adds one to the card's place in the list of titles. Before it taps, it asserts that the row really shows the requested title. Without that, a change in the number of leading rows could look like a fault in the setting page, when the walk had simply tapped a different row.

The served card config has id 3 for either card, so waiting for id 3 proves only that a load has finished. The evidence for the right card is the request's config_id, and each card test therefore states its own literal: "8" in the existing one and "7" in the new one. I keep those literals in the tests, where a reader looks for them, and leave only the wait and the component check in the helper.

The proportion list has the same weakness. With a single row, single().ratio being 30 says nothing about where the value would go if there were a neighbour. I serve two rows, type 30 in the first and 45 in the second, and expect the ratios 30 and 45 in that order. A field that wrote to every row would leave 45 and 45, and swapped rows would give 45 and 30.

Both amount fields are fetched before anything is typed. Fetching one lays the page out again, and I would rather not have a rebind between the two entries, since that could replace a field or feed a value back into it. The two amounts add up to 75, so they should also stay clear of any limit the page might put on the total, though I have not confirmed that such a limit exists. The overflow test shares the same lookup with a row count of one, and its 30 followed by 3000000000 is unchanged.

I considered opening both services, or both cards, from one catalog within a single test. That would be shorter, but a second tap on the same screen may run into a guard against rapid clicks, and the recorded requests of two pages would mix. One walk per test keeps each failure tied to one row, at the cost of starting the screens again.

What still has to be checked is how the app treats the second service, because its served entry has no pricing field while the first one has pricing 2. The page probably relies on the pricing_type in the served config, so I expect it to load normally. The opening comment of the file speaks of a single card test and says nothing about choosing a service, so it has to describe the wider coverage too.

@@ -3,9 +3,10 @@
  * the served catalog, config and card answers put before each screen opens. openSettingsTab, tap
  * and openServiceSetting are chained: each returns the activity or intent the next one needs, and
  * each tap's intent is read from the Robolectric shadow of the activity that started it. The
- * service tests feed different configs through openServiceSetting and check either the POST body,
- * a refusal toast, or how a proportion field handles input. The card test checks the card
- * catalog's rows and the parameters its setting page asks for.
+ * service tests feed different configs through openServiceSetting, which can open either served
+ * service, and check the POST body, a refusal toast, whose setting was loaded, or how the
+ * proportion fields handle input. The card tests check the card catalog's rows and the parameters
+ * each card's setting page asks for.
  */
 package com.dorromex.youchelai.staff.list
 
@@ -82,8 +83,11 @@
         return shadowOf(shell).nextStartedActivity
     }
 
-    /** 施工提成's catalog, then a service's 设置: that service's commission setting. */
-    private fun openServiceSetting(config: String): CatalogSettingActivity {
+    /**
+     * 施工提成's catalog, then the 设置 of the named service: that service's commission setting.
+     * The name is one of SERVICES, which also holds the id the page has to be opened with.
+     */
+    private fun openServiceSetting(config: String, service: String = "内饰精洗"): CatalogSettingActivity {
         // The tree has three levels: 洗车 leads to 精洗, which holds the leaf services 31 and 32,
         // while 美容 has no children. The service list shows the leaves of the first branch.
         server.put(
@@ -99,18 +103,63 @@
         val services = catalog.supportFragmentManager.fragments.single { it is CatalogFragment }.requireView()
             .findViewById<RecyclerView>(R.id.rvServiceList)
         layOut(catalog.window.decorView, 1920)
-        // The leaves are listed in the order they were served, so adapter position 0 is service
-        // 31.
-        assertEquals(listOf("内饰精洗", "外观精洗"), (services.adapter as CatalogServiceAdapter).data.map { it.name })
-        services.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.clSetting).performClick()
+        // The leaves are listed in the order they were served, which is the order of SERVICES, so
+        // a name's index is its adapter position.
+        val names = (services.adapter as CatalogServiceAdapter).data.map { it.name }
+        assertEquals(SERVICES.keys.toList(), names)
+        val row = services.findViewHolderForAdapterPosition(names.indexOf(service))!!.itemView
+        row.findViewById<View>(R.id.clSetting).performClick()
         val started = shadowOf(catalog).nextStartedActivity
         // The extras are read with a default of 0, so a missing extra fails as 0 rather than as
         // null.
-        assertEquals(listOf(31, 1, 3), listOf("param_c3", "param_type", "param_level").map { started.getIntExtra(it, 0) })
+        val expected = listOf(SERVICES.getValue(service), 1, 3)
+        assertEquals(expected, listOf("param_c3", "param_type", "param_level").map { started.getIntExtra(it, 0) })
         val setting = open(CatalogSettingActivity::class.java, started)
         // The served config's id 5 appears only once the config has loaded, so the view model is
         // ready when this returns.
         waitFor { setting.viewModel.configEntity.get()?.id == 5 }
+        return setting
+    }
+
+    /** The amount field of one proportion row, once the list holds all rowCount served rows. */
+    private fun amountField(setting: CatalogSettingActivity, row: Int, rowCount: Int): EditText {
+        val rows = setting.findViewById<RecyclerView>(R.id.rvProportion)
+        waitFor { (rows.adapter?.itemCount ?: 0) == rowCount }
+        layOut(setting.window.decorView, 1920)
+        return rows.findViewHolderForAdapterPosition(row)!!.itemView.findViewById(R.id.etAmount)
+    }
+
+    /** The package card catalog, with both cards of CARDS loaded and laid out. */
+    private fun openCardCatalog(): CardCatalogActivity {
+        // Card 7 has a set commission with ratio 5; card 8 has a config with id 0. set_num is 1.
+        server.put(
+            "api/v1/commission/cardList",
+            """{"set_num":1,"list":[{"card":{"id":7,"title":"洗车卡","price":30000},"config":{"id":3,"type":1,"commission_type":11,"ratio":5}},
+               {"card":{"id":8,"title":"保养卡","price":50000},"config":{"id":0,"type":1}}]}"""
+        )
+        val cards = open(CardCatalogActivity::class.java, tap(openSettingsTab(), R.id.flPackage))
+        val list = cards.findViewById<RecyclerView>(R.id.recyclerView)
+        // The adapter holds a header row before the two cards, so at least three items mean both
+        // cards have loaded.
+        waitFor { (list.adapter?.itemCount ?: 0) >= 3 }
+        layOut(cards.window.decorView, 1920)
+        return cards
+    }
+
+    /** The 设置 of the card with this title: that card's commission setting, loaded. */
+    private fun openCardSetting(cards: CardCatalogActivity, title: String): CardSettingActivity {
+        server.put("api/v1/commission/card", """{"id":3,"state":1,"type":1,"commission_type":11,"ratio":5}""")
+        val list = cards.findViewById<RecyclerView>(R.id.recyclerView)
+        // The header row takes position 0, so the cards start at position 1.
+        val row = list.findViewHolderForAdapterPosition(CARDS.indexOf(title) + 1)!!.itemView
+        assertTrue(title, texts(row).contains(title))
+        row.findViewById<View>(R.id.clSetting).performClick()
+        val started = shadowOf(cards).nextStartedActivity
+        assertEquals(CardSettingActivity::class.java.name, started.component?.className)
+        val setting = open(CardSettingActivity::class.java, started)
+        // The served card config has id 3 whichever card asked, so id 3 only shows that the load
+        // finished.
+        waitFor { setting.viewModel.config.get()?.id == 3 }
         return setting
     }
 
@@ -129,6 +178,20 @@
         // The commission type 11 and ratio 10 come back exactly as served, and type 1 matches the
         // param_type extra the page was opened with.
         assertTrue(body, body.contains("\"commission_type\":11") && body.contains("\"ratio\":10") && body.contains("\"type\":1"))
+    }
+
+    @Test
+    fun serviceSetting_ofTheSecondService_isItsOwn() {
+        val setting = openServiceSetting(
+            """{"id":5,"state":1,"commission_type":11,"pricing_type":1,"ratio":20}""",
+            service = "外观精洗"
+        )
+        // The page names the tapped service only, not the first one of the catalog.
+        val shown = texts(setting.window.decorView)
+        assertTrue(shown.contains("外观精洗"))
+        assertTrue(!shown.contains("内饰精洗"))
+        // Nothing is saved here, so every config request is a load, and each asks for service 32.
+        assertEquals(listOf("32"), server.requests("api/v1/catalog/config").map { it.param("c3_id") }.distinct())
     }
 
     @Test
@@ -146,33 +209,24 @@
 
     @Test
     fun packageCardCatalog_aCardsSettingPage_loadsItsCommission() {
-        // Card 7 has a set commission with ratio 5; card 8 has a config with id 0. set_num is 1.
-        server.put(
-            "api/v1/commission/cardList",
-            """{"set_num":1,"list":[{"card":{"id":7,"title":"洗车卡","price":30000},"config":{"id":3,"type":1,"commission_type":11,"ratio":5}},
-               {"card":{"id":8,"title":"保养卡","price":50000},"config":{"id":0,"type":1}}]}"""
-        )
-        server.put("api/v1/commission/card", """{"id":3,"state":1,"type":1,"commission_type":11,"ratio":5}""")
-        val cards = open(CardCatalogActivity::class.java, tap(openSettingsTab(), R.id.flPackage))
+        val cards = openCardCatalog()
         val list = cards.findViewById<RecyclerView>(R.id.recyclerView)
-        // The adapter holds a header row before the two cards, so at least three items mean both
-        // cards have loaded.
-        waitFor { (list.adapter?.itemCount ?: 0) >= 3 }
-        layOut(cards.window.decorView, 1920)
         // The card's ratio 5 is shown as 统一 :5%, and set_num 1 as 已设置1.
         assertTrue(texts(list).containsAll(listOf("洗车卡", "保养卡", "统一 :5%", "已设置1")))
 
-        // The second card (a header row first).
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.clSetting).performClick()
-        val started = shadowOf(cards).nextStartedActivity
-        assertEquals(CardSettingActivity::class.java.name, started.component?.className)
-        val setting = open(CardSettingActivity::class.java, started)
-        // The served card config has id 3 whichever card asked, so id 3 only shows that the load
-        // finished.
-        waitFor { setting.viewModel.config.get()?.id == 3 }
+        val setting = openCardSetting(cards, "保养卡")
         val request = server.requests("api/v1/commission/card").last()
         // The tapped card's id, 8, is sent as config_id, together with type 1.
         assertEquals("8" to "1", request.param("config_id") to request.param("type"))
+        assertTrue(texts(setting.window.decorView).contains("套餐卡提成设置"))
+    }
+
+    @Test
+    fun packageCardCatalog_theFirstCardsSettingPage_asksForThatCard() {
+        val setting = openCardSetting(openCardCatalog(), "洗车卡")
+        // The first card is 7, so a catalog that always opened its last card would send 8 here.
+        val request = server.requests("api/v1/commission/card").last()
+        assertEquals("7" to "1", request.param("config_id") to request.param("type"))
         assertTrue(texts(setting.window.decorView).contains("套餐卡提成设置"))
     }
 
@@ -182,10 +236,7 @@
         // single editable amount field.
         server.put("api/v1/catalog/proportion", """[{"id":1,"c3_id":31,"name":"内饰精洗"}]""")
         val setting = openServiceSetting("""{"id":5,"state":1,"commission_type":11,"pricing_type":1,"ratio":10}""")
-        val rows = setting.findViewById<RecyclerView>(R.id.rvProportion)
-        waitFor { (rows.adapter?.itemCount ?: 0) == 1 }
-        layOut(setting.window.decorView, 1920)
-        val amount = rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.etAmount)
+        val amount = amountField(setting, row = 0, rowCount = 1)
         amount.setText("30")
         // 3000000000 is more than Int.MAX_VALUE, 2147483647, so the text does not become an Int
         // and the ratio keeps the 30 from the previous entry.
@@ -193,7 +244,28 @@
         assertEquals(30, setting.viewModel.constructionList.single().ratio)
     }
 
+    @Test
+    fun serviceSetting_twoProportions_keepTheirOwnRatios() {
+        server.put(
+            "api/v1/catalog/proportion",
+            """[{"id":1,"c3_id":31,"name":"内饰精洗"},{"id":2,"c3_id":31,"name":"座椅清洁"}]"""
+        )
+        val setting = openServiceSetting("""{"id":5,"state":1,"commission_type":11,"pricing_type":1,"ratio":10}""")
+        // Both fields are looked up first, so no layout pass runs between the two entries.
+        val first = amountField(setting, row = 0, rowCount = 2)
+        val second = amountField(setting, row = 1, rowCount = 2)
+        first.setText("30")
+        second.setText("45")
+        assertEquals(listOf(30, 45), setting.viewModel.constructionList.map { it.ratio })
+    }
+
     companion object {
+        /** The served leaf services and their ids, in the order they are served. */
+        private val SERVICES = mapOf("内饰精洗" to 31, "外观精洗" to 32)
+
+        /** The titles of the served cards, in the order they are served. */
+        private val CARDS = listOf("洗车卡", "保养卡")
+
         /** The app's API address is read when the Application starts: the stand-in runs first. */
         @JvmStatic
         @BeforeClass
